Finding a board by its id is written out by hand again in the code that flags and unflags a selection, and delivering the selection repeats the same search twice. Tidy this so each search is stated once, with no change in what users or callers get.

Three methods here turn an id into a board, each in its own way. notifySelection calls findBoardById(selectedPosition) once for the null test and again for the argument to onResult. deselectBoard walks boards with its own loop, compares ids, clears the flag and breaks. selectBoard is the same loop over filteredBoards with the flag set to true. The matching rule is therefore spelled out repeatedly, although the class already has findBoardById for it, and indexOfBoardId for the position of a board among the shown ones.

I want to lean on those two lookups and add no third helper. deselectBoard has to search the full list, because its comment promises that a board hidden by the filter is still unflagged, so findBoardById fits. selectBoard is documented as searching only the shown boards. I could send it through findBoardById as well, but that would quietly change which list it reads, so I use indexOfBoardId and take the board from filteredBoards at that index. In notifySelection a local variable holds the single result.

The missing cases need care. Today both loops do nothing when no id matches, so deselectBoard needs a null check and selectBoard needs a check for -1. I keep the -1 test in notifySelection too, so an empty selection still never reaches the lookup. Both loops stop at the first match; I should confirm that the two lookups do the same, which is probably so, as it would only matter if ids were repeated.

Take boards with ids 3 and 7, where 7 is selected. notifySelection now searches for 7 twice and passes on the second result; afterwards it searches once and passes on the same board. With the filter showing only 3, deselectBoard(7) clears the flag on 7 both before and after. A test should pin down that hidden case, one onResult call per notifySelection, and no call when selectedPosition is -1 or matches no board. BoardChooserFragment calls notifySelection without arguments and needs no change.

@@ -127,9 +127,11 @@
      * the filter hides it. Nothing is delivered when there is no selection or the id is unknown.
      */
     public void notifySelection() {
-        if (selectedPosition != -1)
-            if (findBoardById(selectedPosition) != null)
-                itemSelectionHandler.onResult(findBoardById(selectedPosition));
+        if (selectedPosition != -1) {
+            Board selectedBoard = findBoardById(selectedPosition);
+            if (selectedBoard != null)
+                itemSelectionHandler.onResult(selectedBoard);
+        }
     }
 
     private Board findBoardById(int id) {
@@ -196,12 +198,9 @@
      * Searches the full list, so a board hidden by the filter is still unflagged.
      */
     private void deselectBoard(int deselectedPosition) {
-        for (Board board : boards) {
-            if (board.getId() == deselectedPosition) {
-                board.setSelected(false);
-                break;
-            }
-        }
+        Board board = findBoardById(deselectedPosition);
+        if (board != null)
+            board.setSelected(false);
     }
 
     /**
@@ -209,12 +208,9 @@
      * board is found.
      */
     private void selectBoard(int id) {
-        for (Board board : filteredBoards) {
-            if (board.getId() == id) {
-                board.setSelected(true);
-                break;
-            }
-        }
+        int index = indexOfBoardId(id);
+        if (index != -1)
+            filteredBoards.get(index).setSelected(true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
